The boolean flags kept for a request (service request, metadata request, the pass-through switches, object-service level and so on) can only be read through getters that return false when nothing was stored. A flag that was never set and one explicitly set to false are therefore indistinguishable. Code that wants a different default for an unset flag has no way to express it, and the object-service-level flag can only be written by spelling out its raw key. Callers should be able to:

- check whether a flag was set;
- read it with a default of their choosing;
- set any flag by its key.

Non-flag keys such as the version should be rejected.

Every flag getter in this class follows the same shape. It fetches the entry from customParams under the enum constant's name() and passes it to objectToBoolean. That helper returns Boolean.valueOf(param.toString()) when the entry is non-null and false otherwise. The comment in isMwServiceRequest already admits the consequence: an unset flag and an explicit false look the same. For pass-through settings in particular this matters. "Nobody decided" and "someone decided no" are different situations, and a caller that wants to apply its own default for the first case cannot do so today.

One workaround is to call getCustomParam with the enum name and check for null by hand. That spreads knowledge of the storage layout, raw name() keys and mixed value types, into callers. It also repeats the string-to-boolean conversion everywhere. The class exists precisely to hide that layout behind typed accessors, so the answer belongs here.

One option is to add a pair of methods per flag, for example a "was set" check and a "with default" variant for each of the seven flags. That would double the number of near-identical getters for no real gain. The enum URL_PARAM_KEYS already names every key, so I want enum-keyed access instead:

- hasFlag(key) tells whether a value is stored.
- getFlagValue(key) returns a Boolean that is null when unset.
- getFlag(key, defaultValue) returns the stored flag or the caller's default.
- setFlag(key, value) writes one.

The existing named getters and setters stay exactly as they are and keep returning false for missing entries.

The enum mixes two kinds of keys. appVersion holds an AppVersion, and requestedMethod and requestedApiVersion hold strings. The rest are booleans. A generic flag reader applied to appVersion would call toString on the version object and run Boolean.valueOf over it, silently yielding false. That is a bug waiting to happen. So I give each enum constant a boolean attribute through a constructor argument, with an isFlag() accessor, and every new flag method rejects non-flag keys with an IllegalArgumentException. Adding a constructor changes nothing about name(), so the stored keys stay the same. That matters because the comment on the enum says renaming a constant would change the key, and other code, such as the download payload parser, writes isObjectServiceRequest.name() directly through putCustomParam.

I keep the meaning of presence consistent with the current getters. They all treat a null value the same as a missing entry. putCustomParam allows putting null, and a HashMap keeps such a mapping, so a containsKey check would disagree with the getters. Presence therefore means "get returns non-null", both in the new hasCustomParam(String) and in hasFlag. I document that a key mapped to null counts as absent.

For the conversion I add an overload objectToBoolean(Object, boolean defaultValue). It returns Boolean.valueOf(param.toString()) when the parameter is non-null and the default otherwise. The single-argument form delegates with false, so every existing getter keeps its behaviour byte for byte. A stored value that is present but not "true" in any case, such as "yes", still reads as false rather than the default. That matches how the existing getters treat it. I note this in the javadoc so nobody expects the default to cover malformed values.

The object-service-level flag is the one flag with a getter, isRequestAtObjectServiceLevel, but no named setter. Callers currently have to write it with putCustomParam and the raw enum name. I add setRequestAtObjectServiceLevel(boolean), mirroring the getter, and place it just before that getter. It writes through the same key, so existing writers through putCustomParam keep working and both routes stay interchangeable. The general setFlag covers it too, but a named setter keeps it in line with setIsServiceReq, setIsMwService and the pass-through setters.

The enum-keyed methods live next to the pass-through getters, where the other flag accessors sit. The private requireFlag helper sits beside objectToBoolean. requireFlag also rejects a null key with the same IllegalArgumentException, rather than letting key.name() fail with a NullPointerException. The message names the offending key. For a null key it reads "Not a flag key: null", and for appVersion it reads "Not a flag key: appVersion".

Here is an example with an empty customParams:

- getRequestPassThrough() returns false, as before.
- getFlag(isRequestPassthrough, true) returns true.
- getFlagValue(isRequestPassthrough) returns null.
- hasFlag(isRequestPassthrough) returns false.

After setRequestPassThrough(false):

- getRequestPassThrough() is still false.
- getFlag(isRequestPassthrough, true) now returns false.
- getFlagValue returns Boolean.FALSE.
- hasFlag returns true.

That is exactly the distinction that is impossible today.

A second example: after putCustomParam("isObjectServiceRequest", "TRUE"), both isRequestAtObjectServiceLevel() and getFlag(isObjectServiceRequest, false) give true. Boolean.valueOf ignores case, so the new path agrees with the old one on string-valued entries. Calling getFlag(appVersion, false) throws IllegalArgumentException instead of quietly returning false.

getCopy needs no change. It copies customParams into a new map with putAll, so a copy reports the same presence and values through the new methods. Setting a flag on the copy does not affect the original's map. The class header and the existing getters' comments stay accurate, because the named getters still fall back to false. I extend the comment in isMwServiceRequest to point at hasFlag and getFlagValue as the way to tell the two cases apart. I also extend the enum comment to say which constants count as flags.

Compatibility holds for everything that uses this class. The enum constants keep their names and order. putCustomParam, getCustomParam and all named accessors keep their signatures and results. The only public additions are new public methods and a public isFlag on the enum. A subclass such as ObjectServiceRequestData probably does not declare methods with these names, but that still has to be checked before merging.

A test should pin down several things:

- For each flag key, hasFlag is false and getFlagValue is null on a fresh instance.
- getFlag returns whichever default is passed while unset, and the stored value once set, regardless of the default.
- A null stored value counts as unset.
- Every non-flag constant (appVersion, requestedMethod, requestedApiVersion) makes all four enum-keyed methods throw IllegalArgumentException, as does a null key.
- setRequestAtObjectServiceLevel and putCustomParam with isObjectServiceRequest.name() produce the same result from isRequestAtObjectServiceLevel.
- The existing getters still return false on a fresh instance, so their default stays fixed.

@@ -61,19 +61,34 @@
 	/**
 	 * The constant names themselves, taken through name(), are the keys in customParams, so
 	 * renaming a constant changes the stored key; appID, serviceID, objectID and operationId are
-	 * separate string literals not covered here.
+	 * separate string literals not covered here. Constants marked as flags hold boolean values and
+	 * can be read and written through hasFlag, getFlagValue, getFlag and setFlag; the others hold
+	 * a version or a string and are rejected by those methods.
 	 */
 	public enum URL_PARAM_KEYS{
-		 appVersion,
-		 isServicesReq,
-		 isMWServiceReq,
-		 isAppServiceMetadata,
-		 requestedMethod,
-		 requestedApiVersion,
-		 isRequestPassthrough,
-		 isResponsePassthrough,
-		 isHeadersPassthrough,
-		 isObjectServiceRequest;
+		 appVersion(false),
+		 isServicesReq(true),
+		 isMWServiceReq(true),
+		 isAppServiceMetadata(true),
+		 requestedMethod(false),
+		 requestedApiVersion(false),
+		 isRequestPassthrough(true),
+		 isResponsePassthrough(true),
+		 isHeadersPassthrough(true),
+		 isObjectServiceRequest(true);
+		 
+		 private final boolean flag;
+		 
+		 private URL_PARAM_KEYS(boolean flag) {
+			 this.flag = flag;
+		 }
+		 
+		 /**
+		  * @return true if the value stored under this key is a boolean flag
+		  */
+		 public boolean isFlag() {
+			 return flag;
+		 }
 	}
 	
 	public RequestData(ApplicationMetadata appMetadata) {
@@ -107,6 +122,14 @@
 	public Object getCustomParam(String key){
 		return this.customParams.get(key);
 	}
+	
+	/**
+	 * Tells whether a non-null value is stored under the given key. A key mapped to null counts as
+	 * absent, matching the getters, which treat a null entry the same as a missing one.
+	 */
+	public boolean hasCustomParam(String key){
+		return this.customParams.get(key) != null;
+	}
 
 	public Map<String, String> getQueryParamMap() {
 		return queryParamMap;
@@ -117,7 +140,8 @@
 	}
 
 	public boolean isMwServiceRequest() {
-		// A missing entry reads as false, so an unset flag and an explicit false look the same.
+		// A missing entry reads as false, so an unset flag and an explicit false look the same
+		// through this getter; hasFlag or getFlagValue tell the two apart.
 		Object param = customParams.get(URL_PARAM_KEYS.isMWServiceReq.name());
 		return objectToBoolean(param);
 	}
@@ -256,6 +280,51 @@
 		Object object=customParams.get(URL_PARAM_KEYS.isHeadersPassthrough.name());
 		return objectToBoolean(object);
 	}
+	
+	/**
+	 * Tells whether the given flag has been set, either to true or to false.
+	 * 
+	 * @throws IllegalArgumentException if the key is null or not a flag
+	 */
+	public boolean hasFlag(URL_PARAM_KEYS key){
+		requireFlag(key);
+		return hasCustomParam(key.name());
+	}
+	
+	/**
+	 * Reads the given flag without a default.
+	 * 
+	 * @return the flag value, or null if the flag has not been set
+	 * @throws IllegalArgumentException if the key is null or not a flag
+	 */
+	public Boolean getFlagValue(URL_PARAM_KEYS key){
+		requireFlag(key);
+		Object param = customParams.get(key.name());
+		if(param != null)
+			return objectToBoolean(param);
+		return null;
+	}
+	
+	/**
+	 * Reads the given flag, returning defaultValue only when the flag has not been set. A stored
+	 * value that is present but not "true" in any letter case still reads as false.
+	 * 
+	 * @throws IllegalArgumentException if the key is null or not a flag
+	 */
+	public boolean getFlag(URL_PARAM_KEYS key, boolean defaultValue){
+		requireFlag(key);
+		return objectToBoolean(customParams.get(key.name()), defaultValue);
+	}
+	
+	/**
+	 * Stores the given flag under the same key the named setters use.
+	 * 
+	 * @throws IllegalArgumentException if the key is null or not a flag
+	 */
+	public void setFlag(URL_PARAM_KEYS key, boolean value){
+		requireFlag(key);
+		customParams.put(key.name(), value);
+	}
 
 	public Map<String, Object> getDeltaContextMap() {
 		return deltaContextMap;
@@ -293,6 +362,10 @@
 		clonedRequestData.setDeltaContextMap(clonedDeltaContextParams);
 		
 		return clonedRequestData;
+	}
+
+	public void setRequestAtObjectServiceLevel(boolean isObjectServiceRequest){
+		customParams.put(URL_PARAM_KEYS.isObjectServiceRequest.name(), isObjectServiceRequest);
 	}
 
 	public boolean isRequestAtObjectServiceLevel() {
@@ -380,9 +453,22 @@
 	 * Boolean.TRUE or "TRUE" give true, while "yes", "1" or null give false.
 	 */
 	private boolean objectToBoolean(Object param){
+		return objectToBoolean(param, false);
+	}
+	
+	/**
+	 * Same conversion as objectToBoolean(Object), but returns defaultValue instead of false when
+	 * the parameter is null.
+	 */
+	private boolean objectToBoolean(Object param, boolean defaultValue){
 		if(param != null)
 			return Boolean.valueOf(param.toString());
-		return false;
+		return defaultValue;
+	}
+	
+	private void requireFlag(URL_PARAM_KEYS key){
+		if(key == null || !key.isFlag())
+			throw new IllegalArgumentException("Not a flag key: " + key);
 	}
 	
 	/**
